The `bind` method in the video guide binding is hard to follow and hard to extend. It nests one `if` per child view and writes a shared local `id` inside each lookup expression, only so the single `throw` at the bottom can name the missing child. Adding or reordering a view means touching the nesting, the assignment and the comment together, and it is easy to get wrong. The lookup should read as one flat step per required child. Behaviour must stay exactly the same: the same lookup order, the same exception type and message, and the same casts.

Today `bind` looks up `btn_config`, `btn_experience` and `video_view` one after another through `ViewFinder.findDescendant`. Each lookup sits one `if` deeper than the one before. The ID being searched is stored in a local `id` by an assignment inside the call's argument list. When any lookup returns null, control falls out of the nesting to a single `throw new NullPointerException(...)`. That throw reads the last value written to `id` and builds the message from `view.getResources().getResourceName(id)`.

The trick works, but it couples three things that should be independent. The order of the nesting decides which ID is in `id` when the throw runs. The embedded assignment is what keeps the message right. The comment at the top of the method has to explain both. The check itself, "find this child or fail naming it", is written out three times in a slightly different shape each time. A fourth view would mean another level of indentation and another `id = ` tucked into an argument list. Leaving that assignment out would not fail to compile. It would just make the message name the wrong view.

The simplest cure the code itself suggests is to pull that repeated check into a small private static helper in the same class. The helper takes the root view and an ID, calls `ViewFinder.findDescendant`, throws the same `NullPointerException` with the same concatenated message when the result is null, and otherwise returns the child. `bind` then becomes three straight assignments, each cast exactly as today, followed by the `ConstraintLayout` cast and the constructor call. The mutable `id` local disappears, because each failure is raised where the ID is already in hand.

I considered making the helper generic over the view type, either taking a `Class` or returning an inferred type, so the call sites would lose their casts. I am not doing that. A `Class.cast` would change the text of any `ClassCastException`. An unchecked generic return would move the cast to the assignment, which is the same thing written less plainly. Keeping the explicit `(Button)` and `(VideoView)` casts at each call site preserves the current point of failure for a view of the wrong type. That failure is still raised right after that view's own lookup and before the next one starts. The helper returns `View`, which is probably what `findDescendant` returns, since the current code casts its result straight to `Button`. That still has to be checked. If it returns a generic type, assigning it to `View` still compiles.

Ordering has to stay exact, because the comments promise it. The field comment on `videoView` says it is the last view `bind` checks and is looked up only after both buttons were found. Three sequential calls, each throwing on a miss, give exactly that. If `btn_config` is missing, neither later lookup runs. If `btn_experience` is missing, `video_view` is not searched. The root cast to `ConstraintLayout` still comes after all three children are found. So a wrong root type still surfaces as a `ClassCastException` only when every child is present, as the existing inline comment describes. That comment stays, now sitting directly above the cast. I reword the method comment, because its "set before each search" wording describes the `id` variable that no longer exists. The new wording keeps the concrete `btn_experience` example.

Take a root that lacks `btn_experience`. Under the present lines, `id` becomes `R.id.btn_config` and the button is found. Then `id` becomes `R.id.btn_experience` and the lookup returns null, so control drops to the throw. The result is a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of `btn_experience`. Under the new lines, the first helper call returns the config button. The second call sees null and throws the same exception type with the same message built from `R.id.btn_experience`. The third call is never reached.

Now take a complete layout root. Both versions return a `VideoGuideBinding` with all three fields set, and neither throws. If `btn_config` exists but is not a `Button`, both versions throw `ClassCastException` at that cast, before `btn_experience` is searched.

I annotate the helper's ID parameter with `@IdRes` from `androidx.annotation`, which the file already imports `NonNull` and `Nullable` from. That takes one new import. It documents that the argument is a view ID and lets lint flag a layout or string ID passed by mistake. Nothing public changes: `inflate`, `bind`, the fields and `getRoot` keep their signatures.

A test should pin the message for each missing child in turn. Removing `btn_config`, `btn_experience` and `video_view` one at a time should each yield a `NullPointerException` naming exactly that ID. The test should also pin that a full layout binds successfully, and that a non-`ConstraintLayout` root with all three children throws `ClassCastException`.

@@ -6,6 +6,7 @@
 import android.widget.Button;
 import android.widget.VideoView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -67,22 +68,27 @@
 
     @NonNull
     public static VideoGuideBinding bind(@NonNull View view) {
-        // Set before each search so the exception can name the missing child. If btn_experience is
-        // absent, btn_config was found, the message names btn_experience, and video_view is not
-        // searched.
-        int id;
-        Button configButton = (Button) ViewFinder.findDescendant(view, id = R.id.btn_config);
-        if (configButton != null) {
-            Button experienceButton = (Button) ViewFinder.findDescendant(view, id = R.id.btn_experience);
-            if (experienceButton != null) {
-                VideoView videoView = (VideoView) ViewFinder.findDescendant(view, id = R.id.video_view);
-                if (videoView != null) {
-                    // Casting to ConstraintLayout assumes bind was given this layout's root;
-                    // another view type throws ClassCastException.
-                    return new VideoGuideBinding((ConstraintLayout) view, configButton, experienceButton, videoView);
-                }
-            }
+        // Children are looked up in order and the first missing one ends the search. If
+        // btn_experience is absent, btn_config was found, the message names btn_experience, and
+        // video_view is not searched.
+        Button configButton = (Button) requireView(view, R.id.btn_config);
+        Button experienceButton = (Button) requireView(view, R.id.btn_experience);
+        VideoView videoView = (VideoView) requireView(view, R.id.video_view);
+        // Casting to ConstraintLayout assumes bind was given this layout's root;
+        // another view type throws ClassCastException.
+        return new VideoGuideBinding((ConstraintLayout) view, configButton, experienceButton, videoView);
+    }
+
+    /**
+     * Finds the descendant of view with the given ID, throwing a NullPointerException that names
+     * the ID when no such child exists.
+     */
+    @NonNull
+    private static View requireView(@NonNull View view, @IdRes int id) {
+        View child = ViewFinder.findDescendant(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return child;
     }
 }
